Some of what UserModel keeps belongs to the account that was signed in earlier, and it survives a login as somebody else. A single-word search over all users goes on leaving out the earlier user and can list the person who is now signed in. The cached friend count also outlives the wipe of the tables, and a count that is still running when it is invalidated can bring the old number back. Searches should always leave out whoever is signed in at that moment, and the friend count should never be served from before a wipe or friendship change.

There are two pieces of state here that quietly depend on who is signed in: the prepared query behind the single-word search over all users, and cachedFriendCount. Both are right for the first account of a process and can be wrong for the next one. I treat them as one problem, because the symptom is the same: after a login, the model still answers for the earlier account.

The search first. buildSearchAllQuery reads UserSession.getInstance().getUserId() while it builds the query, and puts that id into the condition on UserDao.Properties.Id. The result goes into a pool, and searchUsers takes it out again for each single-word search. There it sets only the two name patterns. The id stays whatever it was on the day the query was built, and the comment beside it says as much.

Take an account with id "u1", called Ann, who searches for "an". The pooled query now carries the condition that the id is not "u1". Then "u2", called Andrew, signs in within the same process and also types "an". Under the present lines the patterns become "an%" and the id remains "u1", so Andrew finds himself in the results, while Ann is missing even if her row is stored. With the id bound per search, the third value is "u2": Ann can appear and Andrew cannot.

There is a second way into the same fault. If a query is built while no id is available, the isNotBlank check skips the condition altogether. That instance then has no place for an id at all, so it never leaves anybody out, however many logins follow. The shape of the statement depends on the session at build time, which is a poor property for something that is meant to be reused.

So the condition has to be there always, with its value supplied at search time, just as the names already work with "term1" and "term2". The name patterns are parameters 0 and 1, and the id condition is added straight after them, which makes it parameter 2. The limit of 20 follows later in the builder chain, so it does not disturb that position. The friends-only query takes its patterns at 1 and 2 and has no such id, so the extra binding must happen only when friendsOnly is false; otherwise it would overwrite the last-name pattern.

When nobody is signed in, getUserId may give null, and I do not want to bind null into a comparison: in SQL, comparing with NULL matches nothing, and the platform's raw query may refuse a null argument anyway. StringUtils.defaultString turns null into an empty string, and a stored user is keyed by its id, which is probably never empty. The condition then holds for every row, which is the same result that leaving it out gives today.

I could instead throw the pooled queries away when the database is cleared. That ties the correctness of a search to an event arriving before the first search of the new session, and a query that is in use at that moment could still be released into the pool afterwards. Binding the id costs one more setParameter call and needs no event at all, so it is the sturdier choice.

Now the count. A FriendListUpdatedEvent and the five friendship cases set cachedFriendCount back to Long.MIN_VALUE, but the DatabaseClearedEvent handler only calls clearCache, and clearCache empties me and the cached users without touching the number. Suppose 42 is cached when the tables are wiped. getCachedFriendCount sees a value other than Long.MIN_VALUE and returns 42 although no friend is stored any more. A friend list update probably corrects that later, but until then the new account sees the earlier one's figure.

The reset belongs in clearCache itself and not only in the event handler, because the number is derived from the same stored users whose memory copies are dropped there. Anyone who clears the cache for another reason pays for one more count query, which is harmless. After the wipe in the example, the next call runs the query and returns 0, and once the friend list update arrives the number is counted afresh.

Resetting alone still leaves a gap. getCachedFriendCount runs the query and then assigns the result, with nothing to connect the two. If the query has read 42 on one thread and the reset lands before the assignment, the assignment puts 42 back over Long.MIN_VALUE, and it stays there until some later friendship event. The wipe makes this matter more, but an accepted request during a running count has the same effect, so the existing resets deserve the same protection.

I want each reset to leave a trace that a running query can notice. A small number that grows with every reset does that: the reader remembers it before the query, and stores its result only if the number is unchanged afterwards. Comparing cachedFriendCount with Long.MIN_VALUE again would not help, because it is stale both before and after such a reset. All three places that invalidate the count therefore go through one method.

Both fields need a common lock, since the check and the store have to be one step, and a plain long is not even guaranteed to be written whole. I do not hold the lock during the query, though. Event handlers may run on the thread that draws the screen, and they should not wait for the database. The price is that two callers can occasionally count at the same time, which happens today as well and does no damage. A caller whose query was overtaken still gets the number it read, but that number is not kept for the next one.

Nothing changes in signatures, and for an account that never switches, the results are the same: the same order, the same limit, the same patterns. The visible differences are that the all-users search for one word leaves out the current user, lets the earlier one appear, and that the count is taken again after a wipe. The comment that speaks of rebinding only the name parameters becomes false and has to follow, as does the one about what goes with the tables.

A test for the search should run a single-word search as "u1", switch the session to "u2" and search again, expecting "u1" present and "u2" absent; a variant should start with no session. For the count, it should cache a value, post DatabaseClearedEvent after emptying the table and expect 0. The overlapping case needs a reset placed between the query and the store, followed by a second call that must count again. A friends-only search belongs in there too, to pin that its last-name pattern is left alone.

@@ -61,8 +61,17 @@
      * the memory cache.
      */
     private User me;
+    /**
+     * Guards cachedFriendCount and friendCountResets; never held while the database is queried.
+     */
+    private final Object friendCountLock = new Object();
     // Long.MIN_VALUE marks the cached count as stale
     private long cachedFriendCount = Long.MIN_VALUE;
+    /**
+     * Grows with every reset of the count, so a count query that was already running when the reset
+     * came can tell that its result must not be kept.
+     */
+    private int friendCountResets = 0;
 
     /**
      * Friend-or-outgoing users with the first-name and last-name patterns as parameters 1 and 2
@@ -94,12 +103,9 @@
         // when it binds them.
         builder.whereOr(UserDao.Properties.FirstName.like("term1"), UserDao.Properties.LastName.like("term2"));
 
-        // The signed-in id is read when this query is built, so each pooled instance leaves out
-        // the user who was signed in at that moment.
-        String currentId = UserSession.getInstance().getUserId();
-        if (StringUtils.isNotBlank(currentId)) {
-            builder.where(UserDao.Properties.Id.notEq(currentId));
-        }
+        // The id to leave out is parameter 2. A pooled instance outlives a login, so the value here
+        // is only a placeholder and searchUsers binds the signed-in id for every search.
+        builder.where(UserDao.Properties.Id.notEq("currentId"));
 
         // Friends are listed before non-friends, then by name, up to 20 rows.
         return builder.orderDesc(UserDao.Properties.IsFriend).orderAsc(UserDao.Properties.FirstName, UserDao.Properties.LastName).limit(20).build();
@@ -186,13 +192,13 @@
         return super.save(user, updateMemoryCache);
     }
 
-    public void onEvent(DatabaseClearedEvent event) { // a login wipes the tables: the users held in memory go with them
+    public void onEvent(DatabaseClearedEvent event) { // a login wipes the tables: the users and the friend count held in memory go with them
         clearCache();
     }
 
     public void onEvent(FriendListUpdatedEvent event) {
-        // Long.MIN_VALUE makes the next getCachedFriendCount run the count query again.
-        cachedFriendCount = Long.MIN_VALUE;
+        // Makes the next getCachedFriendCount run the count query again.
+        resetFriendCount();
     }
 
     public void onEvent(UpdatingUserEvent event) {
@@ -211,7 +217,7 @@
             case AddFriend:
             case RemoveFriend:
             case CancelFriendRequest:
-                cachedFriendCount = Long.MIN_VALUE;
+                resetFriendCount();
             // The five cases above fall through to here, where nothing more is done.
             default:
         }
@@ -408,14 +414,36 @@
     }
 
     public long getCachedFriendCount() {
-        // Long.MIN_VALUE means stale; a real count can never equal it, so any stored count is
-        // returned as it is.
-        if (cachedFriendCount != Long.MIN_VALUE) {
-            return cachedFriendCount;
-        }
-        // Counts friends and outgoing requests, then stores the result until a friendship event
-        // resets it.
-        return cachedFriendCount = buildFriendQuery().buildCount().count();
+        int resetsBefore;
+        synchronized (friendCountLock) {
+            // Long.MIN_VALUE means stale; a real count can never equal it, so any stored count is
+            // returned as it is.
+            if (cachedFriendCount != Long.MIN_VALUE) {
+                return cachedFriendCount;
+            }
+            resetsBefore = friendCountResets;
+        }
+        // Counts friends and outgoing requests. This runs outside the lock, so an event that resets
+        // the count never waits for the database.
+        long count = buildFriendQuery().buildCount().count();
+        synchronized (friendCountLock) {
+            // A reset during the query means the rows may have changed under it: the result is
+            // then returned but not kept, and the next call counts again.
+            if (friendCountResets == resetsBefore) {
+                cachedFriendCount = count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks the cached friend count as stale, also for a count query that is still running.
+     */
+    private void resetFriendCount() {
+        synchronized (friendCountLock) {
+            cachedFriendCount = Long.MIN_VALUE;
+            friendCountResets++;
+        }
     }
 
     public List<User> searchUsers(String constraint, boolean friendsOnly) {
@@ -450,7 +478,8 @@
 
             return builder.build().list();
         }
-        // single term: reuse a pooled prepared query and only rebind its name parameters
+        // single term: reuse a pooled prepared query and only rebind its name parameters and, in
+        // the query over all users, the signed-in id
         ReusableQuery<Query<User>> queryHolder;
         if (friendsOnly) {
             queryHolder = searchFriendsLimitedCache;
@@ -467,6 +496,13 @@
             // to both.
             query.setParameter(friendsOnly ? 1 : 0, term);
             query.setParameter(friendsOnly ? 2 : 1, term);
+            if (!friendsOnly) {
+                // Read for every search, because the pooled query may have been built before the
+                // current login. With nobody signed in, the empty id matches no stored user, so
+                // nobody is left out.
+                String currentId = UserSession.getInstance().getUserId();
+                query.setParameter(2, StringUtils.defaultString(currentId));
+            }
             return query.list();
         } finally {
             queryHolder.release(query);
@@ -475,8 +511,10 @@
 
     @Override
     protected void clearCache() {
-        // Drops me together with the cached users, so the next getMe reads it again.
+        // Drops me and the friend count together with the cached users, so the next getMe reads the
+        // user again and the next getCachedFriendCount counts again.
         me = null;
+        resetFriendCount();
         super.clearCache();
     }
 
